The third-party remark on the booking form is written into its block in one go, with nothing in the code to hold back a long one. A remark of many lines can push the rest of the form down, and the guest has no way to shrink it.

Please show only the first three lines of a long remark, ending in an ellipsis. A tap should open the full text and another tap should fold it again. A refresh with the same remark must keep what the guest chose, and a different remark should start folded. Remarks that fit should look as they do now.

The block has a simple life today. The view is inflated once, the same instance is returned on later calls, and refreshRemark passes the whole result of getThirdPartyRemark to setText when the root is a TextView. Nothing on that path sets a line limit or reacts to a tap. The height of the block is therefore decided by the length of the remark and by whatever the layout resource says, and the layout probably sets no limit either.

That is awkward because the remark is text from a third party, so this screen does not control its length. A short sentence is fine. A long paragraph takes up space on a form whose purpose is to be filled in, and a guest who has read it once still has to scroll past it. Cutting the text for good would be worse, since the remark may matter to the booking. The full text has to stay one tap away.

I let the TextView do the cutting, through setMaxLines and setEllipsize, and leave the string alone. Shortening the string by a character count would be a guess, because how many characters fit in three lines depends on screen width and font size. With a line limit the full remark stays in the view, and the platform works out where the ellipsis goes. Folding and unfolding then only changes two view properties, and the text does not have to be fetched again on a tap.

The tap listener belongs next to the inflate call, inside the branch that runs only while remarkView is null. It is then attached exactly once per view, however often createView is called. The folded state is applied there as well, so the view is limited before the first remark arrives. The root is typed as View, and refreshRemark already writes only to a TextView, so I use the same instanceof test before setting up the folding. For any other root, behaviour stays as it is now.

Refreshing needs the most care. The header says refreshRemark runs on event 2001, and that event may well arrive more than once with an unchanged remark. If every refresh folded the block, text could snap shut while the guest is reading it. If no refresh did, a new long remark could arrive already open because the previous one had been opened. So I remember the remark last written and return to the folded state only when the incoming one differs. I compare with TextUtils.equals, which also copes with a missing value on either side, as is the case on the first refresh when nothing has been stored.

Take a remark that wraps to nine lines on a given screen. Under the present lines, setText puts it all in, and all nine lines show unless the layout itself limits them. Under the new lines, the stored remark is null, the comparison says they differ, remarkUnfolded is false and the limit is 3, so three lines show with an ellipsis. One tap turns remarkUnfolded to true and raises the limit to Integer.MAX_VALUE, which gives nine lines. If event 2001 then delivers the same text, the comparison finds it equal and the block stays open. If it delivers another text, the flag returns to false and three lines show again.

Now take a remark such as "Late arrival", which fits on one line. It gives one line before and one line after, because a limit of three does not touch it and no ellipsis is needed. A tap still flips the flag, but the guest sees no difference. I considered making the view tappable only when the text is really cut, but that can be known only after layout and would have to be worked out again whenever the width changes. The cost of leaving it out is that a short remark also counts as clickable, for instance to a screen reader, and I accept that for a small feature.

Two things about the layout resource still have to be checked. If it already sets its own line limit or ellipsis, the new values replace them. If some other code puts a click listener on this same view, the one that is set last wins. I think both are unlikely for a plain remark block, but a look at the resource and at the container settles it.

Nothing changes for callers. The module registry creates this module with a no-argument constructor, and I add no constructor and change no public method's signature. The new state lives in private fields of the module, beside the view it describes, so both last equally long. The header comment describes how the remark is shown, so it has to mention the folding too.

A test should inflate a TextView root, refresh with a long remark and check that getMaxLines is 3. It should then call performClick and expect Integer.MAX_VALUE, refresh with the same remark and expect no change, and refresh with another remark and expect 3 again. It is also worth checking that getText returns the complete remark while the block is folded, and that a root which is not a TextView is left alone.

@@ -2,10 +2,13 @@
  * Shows a third-party remark as its own block on the booking form when the third-party type id is
  * 4 and the remark has text. canAttachView makes that decision from the view models, and
  * createView inflates the layout once and reuses it. refreshRemark runs on event 2001 and writes
- * the remark into the view when that view is a TextView.
+ * the remark into the view when that view is a TextView. A long remark starts out folded to a few
+ * lines; a tap opens the full text and another tap folds it again. A different remark starts
+ * folded.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.fields;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,13 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ThirdPartyRemarkModule extends OrderBookingModule {
+    // Lines shown while the remark is folded; a remark that fits looks the same either way.
+    private static final int FOLDED_MAX_LINES = 3;
+
     private View remarkView;
+    // The remark last written into the view, kept to tell a new remark from a repeated refresh.
+    private CharSequence shownRemark;
+    private boolean remarkUnfolded = false;
 
     @Override
     protected boolean canAttachView() {
@@ -69,9 +78,35 @@
         // on later calls.
         if (remarkView == null) {
             remarkView = LayoutInflater.from(getActivity()).inflate(990052507, getContainer(), false);
+            if (remarkView instanceof TextView) {
+                setUpRemarkFolding((TextView) remarkView);
+            }
         }
 
         return remarkView;
+    }
+
+    // Starts with the current folding state and lets each tap switch between folded and full text.
+    private void setUpRemarkFolding(final TextView remarkText) {
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkUnfolded = !remarkUnfolded;
+                applyRemarkFolding(remarkText);
+            }
+        });
+        applyRemarkFolding(remarkText);
+    }
+
+    // Only the line limit changes; the view always holds the complete remark.
+    private void applyRemarkFolding(TextView remarkText) {
+        if (remarkUnfolded) {
+            remarkText.setEllipsize(null);
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
+            remarkText.setMaxLines(FOLDED_MAX_LINES);
+        }
     }
 
     public void refreshRemark() {
@@ -87,7 +122,15 @@
         // The remark is written only when the inflated root is itself a TextView; otherwise
         // nothing changes.
         if (remarkView instanceof TextView) {
-            ((TextView) remarkView).setText(getViewModel().getThirdPartInfoModel().getThirdPartyRemark());
+            TextView remarkText = (TextView) remarkView;
+            CharSequence remark = getViewModel().getThirdPartInfoModel().getThirdPartyRemark();
+            // The same remark keeps the state the guest chose; a different one starts folded.
+            if (!TextUtils.equals(remark, shownRemark)) {
+                shownRemark = remark;
+                remarkUnfolded = false;
+                applyRemarkFolding(remarkText);
+            }
+            remarkText.setText(remark);
         }
     }
 }
